The suggestion list has no way to move or remove a row. Titles and their shown/hidden states sit in two parallel lists, so anyone changing the order must edit both by hand and refresh the view. Even when that is done correctly, a tap on a row's icon still acts on the position the row had when it was last drawn, so it can flip a neighbour's state. The list should support moving and removing a row as one operation, title and state together, ignoring impossible positions. An icon tap should always toggle the row that was tapped.

The list is two parallel lists joined only by position: titles, which is private, and itemStates, which is package-private. The class comment says they must stay the same length, because getItemCount counts titles while binding reads states. Nothing in the class looks after that pairing when the order or the number of rows changes. A caller that wants to drop or reorder a row has to edit two lists in the same way and then pick the right notification. I want that to be the adapter's job, since it already depends on the rule.

There is a second problem, which would spoil the feature if I only wrote the list handling. Each bind creates a SuggestionToggleListener with the bound index i baked in, and the comment there says a tap toggles the row as it was bound. RecyclerView does not bind a row again just because another row was moved or removed around it; it shifts the holder's position and animates. So after notifyItemMoved or notifyItemRemoved, the rows that shifted keep listeners with old indices.

Take titles A, B, C with states "1", "2|GONE", "3". Suppose A is moved to the end, with both lists reordered properly and the move announced. The titles are now B, C, A and the states "2|GONE", "3", "1". Row B was bound at 1 and now sits at 0, but its listener still carries 1, so tapping B's icon addresses C's entry "3". With the position looked up at the tap, the listener gets 0 and addresses "2|GONE", which is B's own entry.

The pairing itself is just as easy to break. If someone removes A from the titles only, the titles are B, C while the states are still "1", "2|GONE", "3". Row B now reads "1" and is drawn as shown, though it is hidden. With removeSuggestion(0), both lists lose their first entry in the same call, B keeps "2|GONE", and the two lists stay equal in length.

For the move I remove the element and insert it at the target, rather than swapping the two ends. For neighbouring rows the result is the same, but over a longer distance a swap would also throw the row at the target back to the start, and that does not match what notifyItemMoved tells the view. Removing first is safe at the far end too: with three rows, moving 0 to 2 leaves two elements, and inserting at index 2 appends. Both methods edit the lists in place. CardManager constructs the adapter with displayNames and cardKeys, and it probably relies on those same lists afterwards, so replacing them with fresh copies would leave it with the old order.

For the taps, the easy alternative is to call notifyDataSetChanged after every move so that all rows are bound again. That loses the move and remove animations, and it still leaves a trap for any caller that sends a finer notification itself. I prefer to set one click listener when the holder is created and ask the holder for getAdapterPosition when the tap arrives. SuggestionToggleListener keeps its constructor and its role; it is just built at the tap with the current position. It edits the states list in place, so a fresh instance per tap should be equivalent, though I should check that it keeps nothing of its own between taps.

A few edge cases follow. A row that is being removed can still be on screen while it fades, and its holder then reports NO_POSITION; the tap is ignored, because there is no entry left to flip. The same holds in the short time between a full refresh and the next layout. Positions outside the list, such as -1 or the row count, make both new methods return false with nothing changed, which suits drag and swipe callbacks that may deliver a stale position. Moving a row onto itself also returns false, since there is nothing to announce.

The existing interface stays compatible. The state strings keep their format, "|GONE" suffix included, because entries are only relocated and never rewritten. CardSwipeItemListener casts the holder it finds to SuggestionViewHolder, and that is still the type created. Nobody calls the new methods yet, so moving the callers over is a separate step, and saving the new order, if it is saved at all, remains their concern. The comments on the class and on itemStates need to mention the new ways the lists can change.

Tests should pin down that a move from 0 to 2 and one from 2 to 0 keep each title with its state, that a removal shortens both lists by one, and that bad positions return false and leave both lists untouched. The most valuable one is a tap on a shifted row without any rebinding in between: with the example above, tapping B after the move must change the entry at 0 and leave C's "3" alone.

@@ -3,7 +3,9 @@
  * each title as shown or hidden. Both lists are indexed by position and must stay the same length,
  * because getItemCount counts titles while binding reads states. A hidden title is drawn light
  * grey with icon c and a shown one darker with icon b. Tapping the icon flips the state through
- * SuggestionToggleListener, which edits the same states list in place.
+ * SuggestionToggleListener, which edits the same states list in place, at the position the row has
+ * when it is tapped. Rows are moved and removed with moveSuggestion and removeSuggestion, which
+ * change both lists together.
  */
 package com.example.search.adapter;
 
@@ -25,8 +27,9 @@
 
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Package-private and mutated by SuggestionToggleListener. A hidden entry is its plain value
-     * with "|GONE" appended, so a shown value must be at most one character long.
+     * Package-private and mutated by SuggestionToggleListener; moving or removing a row relocates
+     * entries as they are. A hidden entry is its plain value with "|GONE" appended, so a shown
+     * value must be at most one character long.
      */
     ArrayList<String> itemStates;
 
@@ -38,6 +41,41 @@
     @Override
     public int getItemCount() {
         return this.titles.size();
+    }
+
+    /**
+     * Moves a row, title and state together; the other rows keep their order. The lists are edited
+     * in place, so whoever passed them in sees the new order too.
+     *
+     * @return false, with nothing changed, if a position is outside the list or both are equal
+     */
+    public boolean moveSuggestion(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+            return false;
+        }
+        titles.add(to, titles.remove(from));
+        itemStates.add(to, itemStates.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Removes a row, title and state together, from the lists that were passed in.
+     *
+     * @return false, with nothing changed, if the position is outside the list
+     */
+    public boolean removeSuggestion(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        titles.remove(position);
+        itemStates.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < titles.size();
     }
 
     @Override
@@ -52,14 +90,25 @@
             suggestionViewHolder.textView.setTextColor(Color.parseColor("#ff666666"));
             suggestionViewHolder.iconView.setImageResource(R.drawable.b);
         }
-        // A new listener is created on each bind, holding this position and holder, so a tap
-        // toggles the row as it was bound.
-        suggestionViewHolder.iconView.setOnClickListener(new SuggestionToggleListener(this, i, suggestionViewHolder));
+        // Icon taps are handled by the listener set in onCompatCreateViewHolder.
     }
 
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View view, int viewType) {
-        return new SuggestionViewHolder(view);
+        final SuggestionViewHolder suggestionViewHolder = new SuggestionViewHolder(view);
+        // The position is looked up at the tap, because moving or removing a row shifts other rows
+        // without binding them again.
+        suggestionViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View icon) {
+                int position = suggestionViewHolder.getAdapterPosition();
+                // A row that is being removed has no position and nothing to toggle
+                if (position != RecyclerView.NO_POSITION) {
+                    new SuggestionToggleListener(SuggestionAdapter.this, position, suggestionViewHolder).onClick(icon);
+                }
+            }
+        });
+        return suggestionViewHolder;
     }
 
     @Override
